ScreenEnum lists every screen but offers callers no way to ask about the order. Code that wants the scene after the current one, the constant for a level number, or the screen behind the back key must do arithmetic on ordinals or build constant names.

Let each screen report its level number and its next, previous and back screens. Finishing the last level should lead to level selection. Levels should also be countable, listable, retrievable by number, and divisible into pages for the selection screen. Out-of-range requests and misnumbered constants must fail clearly. Existing constants, ordinals and screen creation stay unchanged.

The enum today answers exactly one question, which screen object belongs to a constant. The game, though, is a sequence: a home screen, a selection screen, then a hundred numbered levels. That sequence exists only as the declaration order and as digits inside the constant names. The comments explain it carefully, with the ordinal rule and the advice on valueOf, which tells me that anyone who needs the order is expected to know these rules and apply them by hand.

Doing that by hand is easy to get wrong. Take level 37. The comment at SCENE91 states that a scene with number n has ordinal n + 1, so values()[37] gives SCENE36, one short of what the caller meant. Building the name works, because valueOf("SCENE" + 37) gives SCENE37, but it spreads a naming convention through the program. I want a lookup that takes 37 and returns SCENE37, which forLevel does by reading index 36 of a list that holds only levels.

The ends of the sequence are the other trap. For SCENE100, the step to the following ordinal asks for values()[102] in an array whose length is 102, so it throws ArrayIndexOutOfBoundsException, and valueOf("SCENE101") throws IllegalArgumentException. A player who opens the last door should not meet either. With getNextScreen, SCENE50 leads to SCENE51 and SCENE100 leads to SELEZIONE_LIVELLO, so the caller needs no special case for the last level.

The first decision is where the level number comes from. Subtracting one from the ordinal would be shortest, but the comment above SCENE51 already warns that an inserted constant shifts every later ordinal. The name is the stable part, and it is what valueOf relies on as well. So the constructor reads the digits after the SCENE prefix, and every other name gets NO_LEVEL, which is 0. SELEZIONE_LIVELLO begins with a different string and therefore does not match the prefix by accident.

I also consider passing the number to each constant as a constructor argument. That states the same number twice for a hundred constants, once in the name and once in the parentheses, and the two can drift apart. Reading it from the name leaves a single source. The price is that the SCENE prefix becomes reserved: a future constant with that prefix and something other than digits behind it fails with NumberFormatException as the enum loads. I accept that and say so in the comment on the prefix.

Initialisation order deserves care in an enum. The constants are constructed before the remaining static fields are set, and a constructor may not read an ordinary static field of its own enum. LEVEL_PREFIX and NO_LEVEL are compile-time constants, so the constructor may use them. The LEVELS list is filled afterwards by collectLevels, when every constant already exists. The navigation methods only touch that list when they are called, which is after loading has finished.

While it gathers the levels, collectLevels checks that each one carries the number its position calls for. The comment at SCENE91 claims there are no gaps, and the index arithmetic in the lookup and in the neighbours depends on that claim. If someone drops a level or swaps two, loading the enum fails with a message naming the constant, instead of the game quietly leading the player to the wrong door. Constants that are not levels are skipped, so another menu screen between two scenes is harmless to the numbering.

For navigation I keep three separate questions. Next and previous walk the sequence, while back goes up to the parent screen. They differ for most levels: the previous screen of SCENE50 is SCENE49, but its back screen is SELEZIONE_LIVELLO. Merging them would force callers to decide which meaning they got. HOME has nothing before it and nothing above it, so both answers are null there, and only there. The caller probably treats that as leaving the game, which is not a decision this enum should take.

The constants already carry bodies, so HOME and SELEZIONE_LIVELLO override the navigation methods in the same style they use for getScreenInstance. I could do likewise for SCENE1 and SCENE100, but then adding a level after the last would leave a stale override on SCENE100 that still jumps to the selection. The shared implementation compares the level number with the size of the list, so the end of the sequence moves by itself when the list grows.

The selection screen is where the numbers get used in bulk, and a hundred levels probably do not fit on it at once. I add paging here because it is again arithmetic on the sequence, while the page size stays with the caller, since it is a matter of layout. With twelve per page, getLevelPageCount gives 99 / 12 + 1, which is 9, and the page with index 8 holds SCENE97 to SCENE100. SCENE37 sits on index 3, so the selection can reopen where the player left it.

I write the page count as size minus one, divided, plus one, and not in the usual rounding form that adds the page size first, because that sum overflows for a very large page size. A page size below one is refused, and so is a page index outside the count. The start of a page cannot overflow, since a valid index times the page size always lies below the number of levels. Lists handed out are read-only, so a screen cannot disturb the shared order.

Out-of-range level numbers throw IllegalArgumentException, the same type valueOf throws today for 0 or 101, so code that moves from names to numbers keeps its error handling. For callers that only want to know, such as one checking a saved progress value, hasLevel answers without an exception. I prefer that to returning null from the lookup, because a null would surface later and further away from the mistake.

Existing callers are not affected. ScreenManager keys its cached screens by ordinal and calls getScreenInstance on the constant, and LoadingScreen asks for HOME; no constant is moved, renamed or added, and the factory method keeps its signature and visibility. The new members are public, unlike getScreenInstance, because they only describe the order and construct nothing. Several comments need a touch, chiefly the one at SCENE100, which speaks of a single method declaration after the semicolon.

A test should pin the ends and the joints. For every number from 1 to 100, the lookup should equal the constant valueOf finds and should report that same number back. SCENE1 should have SELEZIONE_LIVELLO before it, SCENE100 should have it after it, and HOME should have null for previous and back. The lookup should reject 0 and 101. For paging, joining all pages should reproduce the full level list, with a page size that divides 100, one that does not, and one larger than 100. None of this constructs a screen, so it should need no graphics context.

@@ -3,12 +3,22 @@
  * and scenes 1 to 100, with each constant overriding getScreenInstance to build its own GameScreen
  * subclass. Every call returns a newly constructed screen, so a caller that wants to reuse one
  * must keep it, and the work in a screen's constructor runs again on each call.
+ *
+ * The enum also knows the order of the game: the number of each level, the screens next to it,
+ * the screen the back key leads to, and how the levels divide into pages. None of these questions
+ * constructs a screen.
  */
 package cento.doors.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant has a body, so Java compiles it as an anonymous subclass of this enum; getClass()
  * on a constant is therefore not ScreenEnum, and getDeclaringClass() is what returns ScreenEnum.
+ *
+ * The constants whose name is SCENE and a number are the levels; all others are menu screens.
  */
 public enum ScreenEnum {
 
@@ -21,6 +31,21 @@
 		protected GameScreen getScreenInstance() {
 			return new SceneHome();
 		}
+
+		@Override
+		public ScreenEnum getNextScreen() {
+			return SELEZIONE_LIVELLO;
+		}
+
+		@Override
+		public ScreenEnum getPreviousScreen() {
+			return null;
+		}
+
+		@Override
+		public ScreenEnum getBackScreen() {
+			return null;
+		}
 	},
 	/**
 	 * Ordinal 1 here pushes every numbered scene up by one place: SCENEn has ordinal n + 1, so
@@ -31,12 +56,28 @@
 		protected GameScreen getScreenInstance() {
 			return new SceneSelezioneLivello();
 		}
+
+		@Override
+		public ScreenEnum getNextScreen() {
+			return SCENE1;
+		}
+
+		@Override
+		public ScreenEnum getPreviousScreen() {
+			return HOME;
+		}
+
+		@Override
+		public ScreenEnum getBackScreen() {
+			return HOME;
+		}
 	},
 
 	/**
 	 * Numbered constants map to the class with the same digits and an a suffix, SCENE1 to Scene1a;
 	 * valueOf("SCENE" + n) finds the constant for scene n, while a number outside 1 to 100, such
-	 * as 0 or 101, makes valueOf throw IllegalArgumentException.
+	 * as 0 or 101, makes valueOf throw IllegalArgumentException. forLevel(n) does the same without
+	 * the caller having to build the name, and hasLevel(n) tells beforehand whether n is valid.
 	 */
 	SCENE1 {
 		@Override
@@ -353,7 +394,7 @@
 	/**
 	 * Inserting a constant, for example between SCENE50 and SCENE51, shifts the ordinal of every
 	 * later constant by one; stored names still match afterwards, but stored ordinals no longer
-	 * do.
+	 * do. Level numbers are read from the names, so a menu screen inserted here leaves them alone.
 	 */
 	SCENE51 {
 		@Override
@@ -480,7 +521,8 @@
 	/**
 	 * Scene71a and the other scenes are built with no arguments, so a scene receives nothing from
 	 * this enum about which constant created it; any data specific to a scene must come from its
-	 * own class.
+	 * own class. The level number is no exception: whoever holds the constant can read it with
+	 * getLevelNumber, but the scene is not told.
 	 */
 	SCENE71 {
 		@Override
@@ -606,7 +648,8 @@
 	
 	/**
 	 * SCENE91 has ordinal 92 and SCENE96 has ordinal 97, in line with the n + 1 rule, because
-	 * every number from 1 to 100 has exactly one constant with no gaps.
+	 * every number from 1 to 100 has exactly one constant with no gaps. collectLevels checks that
+	 * the levels are declared in counting order and stops the enum from loading if they are not.
 	 */
 	SCENE91 {
 		@Override
@@ -665,7 +708,8 @@
 	},
 	/**
 	 * As the last constant, SCENE100 makes values().length 102; the semicolon after its body ends
-	 * the constant list and must stay before the method declaration below.
+	 * the constant list and must stay before the fields and methods below. A level added after
+	 * this one becomes the last level by itself, since getNextScreen goes by the level list.
 	 */
 	SCENE100 {
 		@Override
@@ -673,6 +717,39 @@
 			return new Scene100a();
 		}
 	};
+
+	/**
+	 * Level number of the screens that are not levels; real level numbers start at 1.
+	 */
+	public static final int NO_LEVEL = 0;
+
+	/**
+	 * Start of the name of every level, followed by nothing but its number. The prefix is reserved
+	 * for levels: a constant with other text after it makes the enum fail to load. It has to stay
+	 * a compile-time constant, because the constructor may not read any other static field.
+	 */
+	private static final String LEVEL_PREFIX = "SCENE";
+
+	/**
+	 * All levels in playing order, so level n is at index n - 1. Static fields are set after the
+	 * constants have been constructed, so every constant exists when the list is filled.
+	 */
+	private static final List<ScreenEnum> LEVELS = collectLevels();
+
+	private final int levelNumber;
+
+	/**
+	 * Takes the level number from the name and not from the ordinal, which depends on how many
+	 * menu screens are declared before the levels.
+	 */
+	private ScreenEnum() {
+		String name = name();
+		if(name.startsWith(LEVEL_PREFIX)) {
+			levelNumber = Integer.parseInt(name.substring(LEVEL_PREFIX.length()));
+		} else {
+			levelNumber = NO_LEVEL;
+		}
+	}
 
 	/**
 	 * Every constant above overrides this, each returning a new instance of its own class; because
@@ -681,4 +758,130 @@
 	 */
 	protected abstract GameScreen getScreenInstance();
 
+	/**
+	 * True for the numbered scenes, false for the menu screens.
+	 */
+	public boolean isLevel() {
+		return levelNumber != NO_LEVEL;
+	}
+
+	/**
+	 * The number in the name of a level, 1 for SCENE1, or NO_LEVEL for a menu screen.
+	 */
+	public int getLevelNumber() {
+		return levelNumber;
+	}
+
+	/**
+	 * The screen that follows this one in the game. After the last level the player returns to
+	 * the level selection; the result is never null.
+	 */
+	public ScreenEnum getNextScreen() {
+		// level n is at index n - 1, so index n holds the level after it
+		return levelNumber < LEVELS.size() ? LEVELS.get(levelNumber) : SELEZIONE_LIVELLO;
+	}
+
+	/**
+	 * The screen that comes before this one in the game: the level selection for the first level,
+	 * and null for HOME, which has nothing before it.
+	 */
+	public ScreenEnum getPreviousScreen() {
+		return levelNumber > 1 ? LEVELS.get(levelNumber - 2) : SELEZIONE_LIVELLO;
+	}
+
+	/**
+	 * The screen the back key leads to. Unlike getPreviousScreen this goes up and not sideways,
+	 * so every level leads to the level selection; null for HOME, where back leaves the game.
+	 */
+	public ScreenEnum getBackScreen() {
+		return SELEZIONE_LIVELLO;
+	}
+
+	/**
+	 * Index, from 0, of the page that holds this level when levelsPerPage levels are shown at
+	 * once. Menu screens are on no page and report the first one.
+	 */
+	public int getLevelPageIndex(int levelsPerPage) {
+		checkLevelsPerPage(levelsPerPage);
+		return isLevel() ? (levelNumber - 1) / levelsPerPage : 0;
+	}
+
+	/**
+	 * How many levels the game has, which is also the highest level number.
+	 */
+	public static int getLevelCount() {
+		return LEVELS.size();
+	}
+
+	/**
+	 * All levels in playing order, without the menu screens; the list cannot be modified.
+	 */
+	public static List<ScreenEnum> getLevels() {
+		return LEVELS;
+	}
+
+	/**
+	 * Whether forLevel accepts the number.
+	 */
+	public static boolean hasLevel(int number) {
+		return number >= 1 && number <= LEVELS.size();
+	}
+
+	/**
+	 * The level with the given number. Like valueOf, throws IllegalArgumentException if there is
+	 * no such level.
+	 */
+	public static ScreenEnum forLevel(int number) {
+		if(!hasLevel(number)) {
+			throw new IllegalArgumentException("No level " + number + ", expected 1 to " + LEVELS.size());
+		}
+		return LEVELS.get(number - 1);
+	}
+
+	/**
+	 * How many pages it takes to show all levels; the last page may be only partly filled.
+	 */
+	public static int getLevelPageCount(int levelsPerPage) {
+		checkLevelsPerPage(levelsPerPage);
+		// adding levelsPerPage before dividing could overflow
+		return (LEVELS.size() - 1) / levelsPerPage + 1;
+	}
+
+	/**
+	 * The levels on one page in playing order, with pages counted from 0; the list cannot be
+	 * modified. Throws IllegalArgumentException if there is no such page.
+	 */
+	public static List<ScreenEnum> getLevelPage(int pageIndex, int levelsPerPage) {
+		int pageCount = getLevelPageCount(levelsPerPage);
+		if(pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IllegalArgumentException("No level page " + pageIndex + ", expected 0 to " + (pageCount - 1));
+		}
+		int from = pageIndex * levelsPerPage;
+		int to = Math.min(from + levelsPerPage, LEVELS.size());
+		return LEVELS.subList(from, to);
+	}
+
+	private static void checkLevelsPerPage(int levelsPerPage) {
+		if(levelsPerPage < 1) {
+			throw new IllegalArgumentException("Levels per page must be at least 1, not " + levelsPerPage);
+		}
+	}
+
+	/**
+	 * Gathers the levels and makes sure they count up from 1 without gaps, because every lookup
+	 * above takes the position in the list for the level number.
+	 */
+	private static List<ScreenEnum> collectLevels() {
+		List<ScreenEnum> levels = new ArrayList<ScreenEnum>();
+		for(ScreenEnum screen : values()) {
+			if(!screen.isLevel()) continue;
+			int expected = levels.size() + 1;
+			if(screen.getLevelNumber() != expected) {
+				throw new IllegalStateException(screen.name() + " is declared where level " + expected + " belongs");
+			}
+			levels.add(screen);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
 }
